The two setLanguage overloads in the TTS wrapper each carry their own full copy of the locale switch and the voice-actor table: which actor stays and which falls back to Actor2. The copies have already drifted. The debug trace for a Korean-only actor falling back differs between them, and one trace has a stray double space. Any future change to the actor rules has to be made twice. Both overloads should share one definition of the locale and actor rules. The engine must receive exactly the same locale and actor as today, including the documented quirk for unknown lan values. After the change, both overloads write identical debug traces for the same fallback.

Both setLanguage methods do the same two things in sequence. First they pick a locale, ko_KR or en_US, and hand it to the inherited setLanguage(Locale). Then they pick a voice actor and hand it to setVoiceActor. The only real difference between them is where the "is this Korean?" answer comes from. The one-argument form compares the lancode captured in the constructor against "ko". The two-argument form compares its lan parameter against US and KOREA. Everything else is duplicated line for line: the Locale construction, the nested if/else over actor 0 and actor 5, and the final fallback to actor 1, all written out once per overload.

The duplication has already cost something. The two copies are supposed to express one rule: actors 0 and 5 pass through only for Korean, and everything else becomes actor 1. The copies no longer log that rule the same way. When actor 5 is requested without Korean, the two-argument form logs " >>>> Only KOREAN possible MAN_ACTOR". The one-argument form logs " >>>> SetAcotr: Actor2" for the very same fallback. The two-argument form's actor-0 fallback logs " >>>>  SetAcotr: Actor2" with a double space, and every other Actor2 trace has a single space. None of this affects the engine, but it shows the real risk. Someone adds an actor or changes the Korean-only rule in one overload and forgets the other, and nothing warns them.

The one subtlety I must not flatten is in the two-argument form. Its locale test and its actor test are not the same predicate. The locale branch asks lan == US and sends everything else to Korean. The actor branch asks lan == KOREA. The method comment documents the consequence: lan 3 with actor 0 yields ko_KR with actor 1. A helper that took a single "korean" flag for both halves would silently change that case to actor 0. So the shared code has to split the two decisions. I plan one private helper that applies the locale from a boolean and a second private helper that applies the voice actor from a boolean plus the requested actor. The two-argument form then passes lan != US to the first and lan == KOREA to the second. That reproduces today's behaviour exactly, and the existing comment stays true.

I considered making the one-argument form translate lancode into KOREA or US and then call setLanguage(lan, actor). It is tempting because it leaves a single public entry point doing the work. It does the job, but it routes the system-locale case through the lan != US / lan == KOREA split, which only makes sense for the explicit form. It also ties the one-argument form to the numeric KOREA and US instance constants for no gain. Two small helpers that each take a plain boolean say what they mean more directly. With them, the one-argument form reduces to computing the flag once and calling both helpers with it. Today it calls lancode.equals("ko") up to twice.

The actor helper also flattens the nesting. There are only three outcomes. Korean with actor 0 gives setVoiceActor(0). Korean with actor 5 gives setVoiceActor(5). Anything else gives setVoiceActor(1). So the helper is a three-way if/else-if/else instead of an outer switch on actor with inner switches on language. In the fallback branch I still need to know whether the caller asked for the man voice, so the trace can say why it was refused. That is an inner check on actor == 5, and it affects only the log line, not the actor sent to the engine.

I also want the magic numbers to carry names: 0 for Actor1, 1 for Actor2, 5 for MAN, and the "ko" language code. I will add them as private static final constants next to the lancode field. The file already has public instance constants such as SET_ACTOR and KOREA that other code may read, so I leave those alone and keep the new names private. The public surface does not change. Keeping them private also means no caller can start depending on them by accident.

For the traces, I unify on the more informative wording. Every actor-5 request that falls back now logs " >>>> Only KOREAN possible MAN_ACTOR". Every other fallback logs " >>>> SetAcotr: Actor2" with a single space. The Actor1, MAN, KR and US traces keep their exact text, misspelling of "Acotr" included, because someone may be grepping logcat for them. The tag "CLgTTS : setLanguage" stays as it is so existing log filters keep matching. The task names the trace difference explicitly, since it is the only thing an observer could notice.

Here is a worked example with the one-argument form. Take a device whose lancode is "ja" and a call to setLanguage(5). Today the first branch takes the else path: setLanguage(new Locale("en", "US")) and the US trace. Then the actor == 5 branch hits its inner else: setVoiceActor(1) and " >>>> SetAcotr: Actor2". Under the new code, korean is false, so applyLocale(false) sends en_US with the US trace. Then applyVoiceActor(false, 5) reaches the final else and calls setVoiceActor(1). Because actor is 5, it logs " >>>> Only KOREAN possible MAN_ACTOR". The engine gets the same two calls in the same order. Only the trace text differs.

The second example covers the quirky case of the two-argument form, setLanguage(3, 0). Today lan == US is false, so the locale is ko_KR. Then actor == 0 with lan == KOREA false gives setVoiceActor(1) and the double-spaced Actor2 trace. Under the new code, applyLocale(3 != US) is applyLocale(true), giving ko_KR. Then applyVoiceActor(3 == KOREA, 0) is applyVoiceActor(false, 0), which reaches the else with actor 0 and calls setVoiceActor(1) with the single-spaced Actor2 trace. Same engine calls as today. For setLanguage(KOREA, 5), both old and new code send ko_KR and actor 5 with the MAN trace.

The order of calls also matters, because the engine probably resets or validates the voice against the active language. Both helpers are invoked locale first, actor second, which matches today's order in both overloads. Inside the locale helper, the call setLanguage(new Locale(...)) resolves to the inherited Locale overload exactly as before. The argument is a Locale, so neither int overload in this class can match, and there is no risk of the helper recursing into the public methods.

Nothing outside the two setLanguage bodies needs to move. The constructor still captures lancode once, so its comment about locale changes after construction remains accurate. chkPackageTTSEnginAPK is untouched, and the existing caller that constructs the wrapper and checks the package keeps compiling and behaving the same. The public method signatures and the public constants are unchanged. The new helpers sit directly after the two-argument method, with a header block in the same format as the one above setLanguage(int lan, int actor).

A test for this should pin down the full matrix against a recording subclass of the engine: both overloads, Korean and non-Korean inputs, actors 0, 5 and some other value such as 2, and lan values KOREA, US and 3. For each combination it should assert the exact locale and actor passed to the engine. The lan 3 row deserves its own explicit assertion, ko_KR with actor 1, since that is the case most likely to break if someone later collapses the two booleans. A separate check can confirm that the non-Korean actor-5 fallback produces the same trace text from either overload.

Edge cases are few. Negative or very large actor values already fall into the else branch today and still do. A lancode such as "ko" with a region suffix cannot occur, because getLanguage returns only the language part. Matching remains an exact "ko" comparison, as the existing comment says.

@@ -41,6 +41,11 @@
 	public final static String TTS_ENGINE_PATH = "/sdcard/heschl/LGLaundryTTS.apk";
 
 	public final float SET_SPEED = (float) 1.5;
+	private static final int VOICE_ACTOR1 = 0;
+	private static final int VOICE_ACTOR2 = 1;
+	private static final int VOICE_MAN = 5;
+	private static final String KOREAN_LANGUAGE_CODE = "ko";
+
 	String lancode;
 	Locale locale ;
 	public CLgTTS(Context context, OnSpeakListener listener) {
@@ -54,35 +59,9 @@
 	public void setLanguage(int actor) {
 		// Only the exact code "ko" selects Korean: "ko" with actor 5 gives ko_KR and actor 5,
 		// while "ja" with actor 5 gives en_US and actor 1.
-		if (lancode.equals("ko")) {
-			setLanguage(new Locale("ko", "KR"));
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : KR");
-		} else {
-			setLanguage(new Locale("en", "US"));
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : US");
-		}
-
-		if (actor == 0) {
-			if (lancode.equals("ko")) {
-				setVoiceActor(0);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor1");
-			} else {
-				setVoiceActor(1);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor2");
-			}
-		} else if (actor == 5) {
-			if (lancode.equals("ko")) {
-				setVoiceActor(5);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: MAN");
-
-			} else {
-				setVoiceActor(1);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor2");
-			}
-		} else {
-			setVoiceActor(1);
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor2");
-		}
+		boolean korean = lancode.equals(KOREAN_LANGUAGE_CODE);
+		applyLocale(korean);
+		applyVoiceActor(korean, actor);
 
 	}
 
@@ -97,37 +76,51 @@
 	public void setLanguage(int lan, int actor) {
 		// Any lan other than US, including an unknown value, selects the Korean locale. The actor
 		// mapping checks lan == KOREA, though, so lan 3 with actor 0 gives ko_KR with actor 1.
-		if (lan == US) {
-			setLanguage(new Locale("en", "US"));
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : US");
-		} else {
-			setLanguage(new Locale("ko", "KR"));
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : KR");
-		}
-
-		if (actor == 0) {
-			if (lan == KOREA) {
-				setVoiceActor(0);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor1");
-			} else {
-				setVoiceActor(1);
-				DebugLog.d("CLgTTS : setLanguage", " >>>>  SetAcotr: Actor2");
-			}
-		} else if (actor == 5) {
-			if (lan == KOREA) {
-				setVoiceActor(5);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: MAN");
-			} else {
-				setVoiceActor(1);
-				DebugLog.d("CLgTTS : setLanguage", " >>>> Only KOREAN possible MAN_ACTOR");
-			}
-		} else {
-			setVoiceActor(1);
-			DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor2");
-		}
+		applyLocale(lan != US);
+		applyVoiceActor(lan == KOREA, actor);
 
 	}
 	
+	/***************************************************************************************
+	@Class			: CLgTTS
+	@Description	: TTS set Locale
+	@param 			  korean[true : ko_KR, false : en_US]
+	@return 			N/A
+	 ***************************************************************************************/
+	private void applyLocale(boolean korean) {
+		if (korean) {
+			setLanguage(new Locale("ko", "KR"));
+			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : KR");
+		} else {
+			setLanguage(new Locale("en", "US"));
+			DebugLog.d("CLgTTS : setLanguage", " >>>> SetLanguage : US");
+		}
+	}
+
+	/***************************************************************************************
+	@Class			: CLgTTS
+	@Description	: TTS set Voice Actor; Actor1 and MAN only for Korean, otherwise Actor2
+	@param 			  korean[Korean voice allowed]
+						actor[requested voice actor]
+	@return 			N/A
+	 ***************************************************************************************/
+	private void applyVoiceActor(boolean korean, int actor) {
+		if (korean && actor == VOICE_ACTOR1) {
+			setVoiceActor(VOICE_ACTOR1);
+			DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor1");
+		} else if (korean && actor == VOICE_MAN) {
+			setVoiceActor(VOICE_MAN);
+			DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: MAN");
+		} else {
+			setVoiceActor(VOICE_ACTOR2);
+			if (actor == VOICE_MAN) {
+				DebugLog.d("CLgTTS : setLanguage", " >>>> Only KOREAN possible MAN_ACTOR");
+			} else {
+				DebugLog.d("CLgTTS : setLanguage", " >>>> SetAcotr: Actor2");
+			}
+		}
+	}
+
 	private static final String CHECK_PACKAGE_NAME = "com.lge.tts.sf.smartdiagnosis";
 	@SuppressWarnings("unused")
 	private static final String CHECK_APP_NAME = "LGmTalkSFService";
